The profile screen tests only ever confirm a picker. Height, city and figure are each opened and accepted, so nothing checks what happens when someone opens a picker and backs out of it. A screen that took over the preselected entry on dismissal would still pass, and a user could lose their real city or figure just by looking at the choices. Please cover backing out of all three pickers: the value on screen must stay as it was, and for height and city it must also survive saving and reopening the profile. Keep every existing check.

The present tests treat a picker as something that is always accepted. Each of the three places clicks a row, takes the latest dialog, searches its window for views containing 确定 and clicks the first match. The assertions that follow describe the confirmed value: 170cm for height, 北京市-东城区 for city, 保密 for figure. No path opens a picker and leaves it without choosing, although people do that all the time on such a screen.

The gap matters because these pickers have a preselected entry that differs from the stored value. The city field shows 浙江-杭州 before the picker opens, and confirming without moving anything gives 北京市-东城区. The figure field shows 肌肉型, and confirming gives 保密. If the screen applied the preselection when the dialog merely closes, the user would end up with another city or figure, and the next save would probably send it to the account.

Take the city as a concrete input. Suppose the screen wrongly copied the preselection on every dismissal. Under the present lines the field goes from 浙江-杭州 to 北京市-东城区 after the confirm click, which is exactly what is asserted, so the fault stays hidden. With a cancelled picker the expected text is still 浙江-杭州, the faulty screen would show 北京市-东城区, and the comparison fails at once. A correct screen passes both.

The figure gives the same contrast. Today the text is read as 肌肉型, the picker is confirmed, and the text is read as 保密. I want a cancelled opening between those two readings, with 肌肉型 expected again after it. Then the confirmed opening follows and still leads to 保密 and the stature code 0. The existing checks keep their order and their values, and the extra opening also shows that backing out once does not stop the picker from working the next time.

To cancel, I call the dialog's own cancel method and do not look for a button. The tests know the label 确定 because they already depend on it, but nothing in these lines tells me what a dismiss button is called, or whether every picker has one. Dialog.cancel is part of the platform, and it is what a back press on a cancelable dialog normally leads to. It also reaches any cancel or dismiss listener the screen has set, which is where a mistaken write would most likely sit.

A cancellation check has a trap that a confirmation check lacks. If the click on the row opened nothing, the latest dialog could be an older one that has already closed. Cancelling that would do nothing, the field would naturally be unchanged, and the test would pass without testing anything. So opening a picker has to include a check that the dialog is showing. In the figure case this is especially useful, because the second opening comes right after a cancelled one, whose dialog is no longer showing.

That check belongs to every opening, so this is the moment to stop repeating the dialog lookup. One helper clicks the row and hands back the showing dialog, and two small ones build on it, to confirm or to cancel. The confirm helper searches for the same text with the same flag and clicks the first match, just as the three copies do now. Adding cancellation beside three inline copies would leave the two ways of closing a picker written in different styles, and the showing check would have to be repeated or left out somewhere.

I considered putting the height and city cancellations into the long editing test as well. That would not prove much about saving, since the same test confirms both pickers shortly afterwards and overwrites whatever a cancellation had left behind. A separate test that opens the profile, backs out of both pickers and then saves has no later choice to cover up a fault. It uses the account that setUp logs in, whose short description is already filled in, so the empty description check should not get in its way.

For the city I can name the expected values outright: 浙江-杭州 on screen, then 浙江 and 杭州 as the province and city of the account once the screen finishes. For the height I do not have a literal for the value before the picker opens. The 170cm assertion comes after a confirmation, so it does not by itself settle what was there before. I therefore read the text first and compare with that, which states the actual requirement and does not tie the test to one seeded number.

Checking the fields on screen is not enough, because a listener could keep a separate selection that only comes into play on save. That is why the new test saves, waits for the screen to finish, reads the stored province and city, and then opens the screen a second time. After the nickname has loaded, the height text must equal the one read at the start and the city must again be 浙江-杭州. The reopened screen covers the height without my having to assume anything about how an untouched height is stored.

One assumption remains to be checked by running the test: that this account can be saved without touching any field. The figure test already saves a profile where only the figure has been picked, so this is probably fine for the other seeded account too. If some field of it turned out to be required and empty, the wait for the screen to finish would probably fail and not pass quietly, so the mistake would show itself.

Beyond that, the comment at the top has to follow, since it says how each picker is confirmed and describes only two tests. It should mention backing out, the third test and the showing check. The dialog type and the extra assertion need imports, while the list import stays in use inside the confirm helper. All of this is limited to tests, so the profile screen itself behaves as before; what changes is that a picker which writes on dismissal no longer goes unnoticed.

@@ -2,15 +2,19 @@
  * Edits the profile screen against the test backend as "ta1001", seeded with a short description.
  * The first test rejects an empty description, fills the form, picks height and city through
  * picker dialogs, and saves. It then opens the screen again to see the saved values come back. The
- * second test logs in as "ta1006" and checks that the secret figure option saves stature 0. Each
- * picker is confirmed by finding the confirm-text views in the latest dialog's window and clicking
- * the first one.
+ * second test logs in as "ta1006", cancels the figure picker once, and then checks that the secret
+ * figure option saves stature 0. The third test cancels the height and city pickers as "ta1001"
+ * and checks that saving keeps the values that were there. Each picker is opened by clicking its
+ * row, which must leave a dialog showing. It is confirmed by finding the confirm-text views in that
+ * dialog's window and clicking the first one, or left through the dialog's own cancel.
  */
 package com.evranor.makefriends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,25 @@
         server.stop();
     }
 
+    // The showing check keeps a dialog that was closed earlier from being taken for the new picker.
+    private Dialog openPicker(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmPicker(Activity activity, int rowId) {
+        Dialog dialog = openPicker(activity, rowId);
+        ArrayList<View> ok = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
+    private void cancelPicker(Activity activity, int rowId) {
+        openPicker(activity, rowId).cancel();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,18 +94,12 @@
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("小林");
         ((EditText) activity.findViewById(R.id.et_short_desc)).setText("爱看书");
         // Confirming the height picker without moving it leaves the value shown as 170cm.
-        activity.findViewById(R.id.rl_height).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        confirmPicker(activity, R.id.rl_height);
         assertEquals("170cm", text(activity, R.id.tv_height));
         // Before the city picker, the field still shows the account's stored province and city
         // joined by "-".
         assertEquals("浙江-杭州", text(activity, R.id.tv_city));
-        activity.findViewById(R.id.rl_city).performClick();
-        ok.clear();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        confirmPicker(activity, R.id.rl_city);
         // Confirming the city picker without moving it gives its preselected province and
         // district.
         assertEquals("北京市-东城区", text(activity, R.id.tv_city));
@@ -112,14 +129,37 @@
         TestBackend.await(() -> text(activity, R.id.et_nick_name).equals(man.get("name").getAsString()));
         assertEquals("肌肉型", text(activity, R.id.tv_figure));
 
-        activity.findViewById(R.id.rl_figure).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        // Backing out keeps the figure, and the picker still works when it is opened again.
+        cancelPicker(activity, R.id.rl_figure);
+        assertEquals("肌肉型", text(activity, R.id.tv_figure));
+        confirmPicker(activity, R.id.rl_figure);
         assertEquals("保密", text(activity, R.id.tv_figure));
         activity.findViewById(R.id.tv_save_person_data).performClick();
         TestBackend.await(activity::isFinishing);
         // The secret figure label is saved as stature code 0.
         assertEquals(0, man.get("stature").getAsInt());
     }
+
+    @Test
+    public void cancelledPickersKeepTheSavedValues() throws Exception {
+        Activity activity = Robolectric.buildActivity(PersonInforActivity.class).setup().get();
+        TestBackend.await(() -> text(activity, R.id.et_nick_name).equals(me.get("name").getAsString()));
+        String height = text(activity, R.id.tv_height);
+
+        cancelPicker(activity, R.id.rl_height);
+        assertEquals(height, text(activity, R.id.tv_height));
+        cancelPicker(activity, R.id.rl_city);
+        assertEquals("浙江-杭州", text(activity, R.id.tv_city));
+
+        // Saving must not bring in the entries that were only preselected in the pickers.
+        activity.findViewById(R.id.tv_save_person_data).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("浙江", me.get("province").getAsString());
+        assertEquals("杭州", me.get("city").getAsString());
+
+        Activity again = Robolectric.buildActivity(PersonInforActivity.class).setup().get();
+        TestBackend.await(() -> text(again, R.id.et_nick_name).equals(me.get("name").getAsString()));
+        assertEquals(height, text(again, R.id.tv_height));
+        assertEquals("浙江-杭州", text(again, R.id.tv_city));
+    }
 }
